A list config can only be changed through the static mask-based copy, and that is awkward for what the list screens need. Copy cannot turn showActions or showImages on: with bits 8 or 16 clear it forces them to false. Excluding or restoring one id means building a new list by hand. Flipping the sort direction when the same field is picked again is left to every caller. I want the config to offer these everyday changes itself: choosing a sort field, excluding or restoring an id, and switching actions or images. Each should return a new config and leave the original untouched.

The config is a plain value holder. Its five public final fields are set once in the main constructor. The only way to derive one config from another is the static copy, where each set bit in n keeps the matching field of the given config and each clear bit takes the argument instead. Copy has arguments only for sortCriteria, ascendingSortOrder and excludedIds. Its own comment says that with bit 8 or 16 clear the flag becomes false "since no argument carries those values". So copy can keep a flag or clear it, but it can never turn one on.

That is a real gap for this class. The images screen builds its config with showActions false and showImages true through the bit-mask constructor. Once such a config exists, nothing here can produce the same config with showActions true. A caller has to go back to the five-argument constructor and repeat every other field. The same goes for the sort header. To flip the direction of the current field, a caller must work out that n = 29 (bits 1, 4, 8 and 16) keeps everything but the direction, and pass the new direction as bl. The rule itself, "same field flips, new field starts ascending", belongs with the sort settings, not in every fragment.

Exclusions are the third rough spot. The bit-mask constructor always passes EmptyList.INSTANCE, which is immutable. So a caller cannot simply add to excludedIds. It also should not, because the list reference is stored as is and may be shared with other configs. Today excluding one id means copying the list by hand and then calling copy with bit 4 clear.

I plan to add instance methods that each return a new ListConfig and never touch the receiver. sortedBy(String) checks its argument with p_2.s under the name "sortCriteria", just as the constructor does. If the argument equals the current sortCriteria, it inverts ascendingSortOrder. Otherwise it takes the new field with ascending order. All other fields carry over. isExcluded(Object) answers whether an id is in excludedIds. excluding(Object) returns this when the id is already present. Otherwise it builds a fresh ArrayList from excludedIds, appends the id, and wraps it in a new config. including(Object) returns this when the id is absent. Otherwise it copies the list and removes every occurrence with removeAll(Collections.singleton(object)), so a list that somehow holds duplicates is fully cleared. withShowActions(boolean) and withShowImages(boolean) return this when the value does not change, and otherwise a config with only that flag replaced.

I considered extending copy to take the two flags, or reading bits 8 and 16 differently. Both would change what existing calls to copy return. Today a clear bit means false, and a caller passing n = 1 expects both flags off. Changing that meaning quietly would break callers. Copy therefore stays exactly as it is. Its comment gains a pointer to the new flag methods, since those are now the way to set a flag without rebuilding the config. A general builder would be more machinery than five settings need. Named transitions also say what the screen is doing.

Returning this when nothing changes is safe, because the class behaves as a value type. An equal config is indistinguishable from a new one for callers that compare with equals. Copying the list before adding or removing is essential. It avoids calling add on EmptyList, which would throw, and it avoids changing the list seen by other configs that share the same reference. The new configs keep the non-null list contract, because they always pass either the existing list or a fresh ArrayList.

Here is a worked example. Take a config from the images fragment with sortCriteria "timestamp", ascendingSortOrder true, an empty excludedIds, showActions false and showImages true. Under the present code, flipping the direction needs copy(c, "x", false, null, 29). It yields ("timestamp", false, [], false, true), and getting there depends on knowing the mask. With the new methods, c.sortedBy("timestamp") yields the same config, and c.sortedBy("name") yields ("name", true, [], false, true). Turning on actions has no answer in copy at all. c.withShowActions(true) gives ("timestamp", true, [], true, true).

A second example covers exclusions. c.excluding(42) yields excludedIds [42], while c still holds its empty list. Calling excluding(42) again on that result returns the same object, so the list does not gain a duplicate. Calling including(42) on it gives a config whose list is an empty ArrayList. That config should still equal c. equals compares the lists through p_2.h, which is probably a null-safe equals. An empty ArrayList equals any other empty List by element comparison, and both hash to 1, so hashCode stays consistent.

Nothing existing changes. The two constructors, copy, equals, hashCode and toString keep their bodies. The bit-mask constructor calls in the fragments compile and behave as before. Beyond the methods themselves, the work needs imports for java.util.ArrayList and java.util.Collections, a sentence in the class header describing the new transitions, and the pointer in copy's comment. The header currently names only the bit-mask constructor and copy as ways to supply values, so it should mention the new methods too.

A test should cover several cases. sortedBy should flip the direction on the current field and start ascending on a new one, and it should reject null through p_2.s. excluding should be idempotent, and including should remove an id and return this for an absent one. The receiver must stay unchanged in every case, including when it holds EmptyList.INSTANCE. Each flag method should change only its own flag. An exclude followed by an include should produce a config equal to the original, with the same hashCode.

@@ -2,7 +2,10 @@
  * Holds a list's display settings: sort field and direction, ids to exclude, and whether actions
  * and images are shown. It behaves as a value type, with equals comparing all five fields and
  * hashCode and toString built from them. The bit-mask constructor and the static copy let callers
- * give only some values, and in both the mask says which arguments get replaced.
+ * give only some values, and in both the mask says which arguments get replaced. The instance
+ * methods cover the usual screen changes as new configs: choosing a sort field, excluding or
+ * restoring an id, and switching actions or images on or off. None of them changes the config it
+ * is called on.
  */
 package app.listconfig;
 
@@ -10,6 +13,8 @@
 
 import app.util2.MappingUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -41,10 +46,21 @@
     }
 
     /**
+     * Returns a config sorted by string. Choosing the field already in use flips the direction,
+     * while choosing another field starts it ascending. Every other field is kept.
+     */
+    public final ListConfig sortedBy(String string) {
+        p_2.s(string, "sortCriteria");
+        boolean bl = string.equals(this.sortCriteria) ? !this.ascendingSortOrder : true;
+        return new ListConfig(string, bl, this.excludedIds, this.showActions, this.showImages);
+    }
+
+    /**
      * Each set bit keeps the matching field of listConfig in place of the argument. With bit 8 or
      * 16 clear, the flag becomes false, since no argument carries those values. For example, n =
      * 31 gives an equal copy, while n = 1 keeps sortCriteria, takes bl and list, and sets both
-     * flags false.
+     * flags false. To set a single flag, including to true, use withShowActions or withShowImages,
+     * which keep every other field.
      */
     public static ListConfig copy(ListConfig listConfig, String string, boolean bl, List list, int n) {
         String string2 = (n & 1) != 0 ? listConfig.sortCriteria : string;
@@ -58,6 +74,36 @@
         p_2.s(string2, "sortCriteria");
         p_2.s(list2, "excludedIds");
         return new ListConfig(string2, bl2, list2, bl3, bl4);
+    }
+
+    public final boolean isExcluded(Object object) {
+        return this.excludedIds.contains(object);
+    }
+
+    /**
+     * Returns a config that also excludes object. The list is copied, so this config and any list
+     * it shares are left as they are. If object is already excluded, this config is returned.
+     */
+    public final ListConfig excluding(Object object) {
+        if (this.excludedIds.contains(object)) {
+            return this;
+        }
+        ArrayList arrayList = new ArrayList(this.excludedIds);
+        arrayList.add(object);
+        return new ListConfig(this.sortCriteria, this.ascendingSortOrder, arrayList, this.showActions, this.showImages);
+    }
+
+    /**
+     * Returns a config in which object is no longer excluded, dropping every occurrence of it. If
+     * object is not excluded, this config is returned.
+     */
+    public final ListConfig including(Object object) {
+        if (!this.excludedIds.contains(object)) {
+            return this;
+        }
+        ArrayList arrayList = new ArrayList(this.excludedIds);
+        arrayList.removeAll(Collections.singleton(object));
+        return new ListConfig(this.sortCriteria, this.ascendingSortOrder, arrayList, this.showActions, this.showImages);
     }
 
     @Override
@@ -97,4 +143,18 @@
     public final String toString() {
         return "ListConfig(sortCriteria=" + this.sortCriteria + ", ascendingSortOrder=" + this.ascendingSortOrder + ", excludedIds=" + this.excludedIds + ", showActions=" + this.showActions + ", showImages=" + this.showImages + ")";
     }
+
+    public final ListConfig withShowActions(boolean bl) {
+        if (bl == this.showActions) {
+            return this;
+        }
+        return new ListConfig(this.sortCriteria, this.ascendingSortOrder, this.excludedIds, bl, this.showImages);
+    }
+
+    public final ListConfig withShowImages(boolean bl) {
+        if (bl == this.showImages) {
+            return this;
+        }
+        return new ListConfig(this.sortCriteria, this.ascendingSortOrder, this.excludedIds, this.showActions, bl);
+    }
 }
